The change-password page's checks give poor guidance. Leaving the old password empty reports "旧密码错误！" as if it were mistyped. An empty new password gets only the generic "非法密码" notice. An empty confirmation is reported as a mismatch. A new password identical to the old one passes and is sent to the server as a pointless change.

Each empty field should get its own notice, and reusing the current password should be refused. The request should send, and store in the session and credentials, exactly the value that passed the checks. Existing notices stay worded as they are.

Today the options command in showMessage runs three checks inline, each returning at the first failure. First, oldPassword.value must equal UserSession.getPassword(). Second, newPassword.value must pass TextUtil.isAlphanumericInRange with 6 and 16. Third, the new and confirm entries must match. Only then does it start the worker thread. On that thread, savePassword reads newPassword.value again to build the request and to update the session and saved credentials.

The problem is how those three checks map onto what the user did. An empty old-password field fails the equality test and reads as "旧密码错误！", which suggests a typo rather than a missing entry. An empty new password falls through to the format check and reads as an illegal password. An empty confirmation is reported as the two entries differing. None of these is wrong, but none tells the user which field is blank. Nothing at all stops the user from "changing" the password to the one already in use. That case passes all three checks and costs a server round trip for no effect.

I want to pull the checks out of showMessage into a private method that looks at the three values once and returns the notice for the first problem, or null when the change may go ahead. showMessage then shrinks to calling it, showing any notice through popup.showNotice and returning, just as each inline branch does now. A single method keeps the order of checks in one readable place. It also keeps showMessage about dispatching commands rather than about password rules. I considered leaving the inline if-chain and inserting more branches. That would push the options branch to a long ladder of show-and-return blocks, each repeating the same two lines. Returning a message string avoids that without inventing any new UI.

The order matters because the user sees only the first failure. I put an empty old password first, then the wrong old password, then an empty new password, then the format check, then new equal to old, then an empty confirmation, and finally the mismatch. Comparing against the old password after the format check means a well-formed new password that merely repeats the old one gets the specific notice. A malformed one still gets the format notice first. Checking an empty confirmation before the mismatch is what gives that case its own message. The three existing notices keep their exact texts, so anything keyed on them sees no difference.

The bounds 6 and 16 move into two named constants next to the fields. They are passed to isAlphanumericInRange exactly as before, so the format rule does not change. I do not touch the hint label "(6～15位字母数字)". How the helper treats its upper bound is defined elsewhere, and this change is not about the length rule. The constant names describe what they are handed to, not what they mean inside the helper.

The second half concerns what gets sent. At present the value that passes the checks on the UI thread and the value savePassword sends on the worker thread are two separate reads of newPassword.value. They are normally the same. Still, nothing ties them together. If the page were reset while the request is in flight, newPassword would be null and savePassword would fail on the first read. The wait screen probably prevents that, but I would rather not depend on it. So once the checks pass, showMessage copies the new password into a private pendingPassword field before starting the thread. savePassword works from a local copy of that field for the request, for UserSession.getInstance().password, and for saveCredentials. The session, the storage and the server then all receive the string that was validated.

reset() has to drop that pending value along with the three fields, so a page that has been torn down holds no password text. The line sits right after the three field nulls. I keep the existing null checks on the fields as they are, since they already let reset run twice safely. The class header comment describes the options command and reset(). I extend it to say the checked password is kept for the request and that reset drops it, so it stays accurate.

Some edge cases. UserSession.getPassword() is used exactly as before, on the right-hand side of equals, so its behaviour is unchanged. The emptiness tests use length() on the field values. The constructor gives the fields an initial value of "", and reset nulls the fields themselves rather than their values. So on a live page the values are probably never null, which is the same assumption the current equals calls already make. The success path still shows "密码修改成功！" with "return", and the failure path still shows "保存失败: " plus the described result. run() and its trailing waitScreen check are untouched.

Here are two examples with a session password of "abc123". With all three fields empty, the present code shows "旧密码错误！". The new code shows "请输入旧密码！". With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. This assumes isAlphanumericInRange accepts six letters and digits, which it probably does. On success it writes the same password back. The new code stops at "新密码不能与旧密码相同！" and sends nothing.

A third example: old "abc123", new "xyz789", confirm left empty. The present code reports "两次输入的新密码不一样， 请重新输入。". The new code reports "请再次输入新密码！". With confirm "xyz780" instead, both versions report the mismatch with the same text.

Callers see no signature change. The constructor still takes the FormField argument, and the public fields, showMessage, run and reset keep their names and meanings. The settings page constructs the form exactly as before. The existing job test only waits for the class to appear. So nothing outside this class needs to change.

A test should pin down the new notices: empty old password, empty new password, new equal to old, and empty confirmation. It should also confirm that the three existing notices still appear, with their exact texts, for a wrong old password, a malformed new one and a real mismatch. It should check that a valid change sends and stores the validated password. Finally, it should check that reset leaves no pending password behind.

@@ -1,8 +1,9 @@
 /*
  * Settings page with one tab that holds old, new and confirm password fields. The options command
- * checks the entries on the UI thread, then hands this object to waitScreen as a new thread so
- * run() sends the change to the server. On success, the new password is written into the session
- * and the saved credentials. reset() discards the three fields and nulls them.
+ * checks the entries on the UI thread, keeps the new password that passed the checks, then hands
+ * this object to waitScreen as a new thread so run() sends that password to the server. On
+ * success, it is written into the session and the saved credentials. reset() discards the three
+ * fields, nulls them and drops any pending password.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public FormField oldPassword;
     public FormField newPassword;
     public FormField confirmPassword;
+
+    /** Bounds handed to TextUtil.isAlphanumericInRange for the new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int PASSWORD_LENGTH_BOUND = 16;
+
+    /** The new password that passed the checks and is being sent; null when nothing is pending. */
+    private String pendingPassword;
 
     public ChangePasswordForm(FormField passwordField) {
         super("setting", "设置");
@@ -57,36 +65,59 @@
             MIDletAouu.setScreen(parent);
             reset();
         } else if (command.equals("options")) {
-            // The checks run in order and return at the first failure, so the user sees one
-            // notice: the old password against the session, then the format via
-            // isAlphanumericInRange with bounds 6 and 16, then whether the two new entries match.
-            if (!oldPassword.value.equals(UserSession.getPassword())) {
-                popup.showNotice("旧密码错误！");
+            // validate() stops at the first problem, so the user sees one notice naming the
+            // field to fix.
+            String error = validate();
+            if (error != null) {
+                popup.showNotice(error);
                 return;
             }
-            if (!TextUtil.isAlphanumericInRange(newPassword.value, 6, 16)) {
-                popup.showNotice("非法密码, 请重新输入!");
-                return;
-            }
-            //检验两次输入的密码是否一样
-            if (!newPassword.value.equals(confirmPassword.value)) {
-                popup.showNotice("两次输入的新密码不一样， 请重新输入。");
-                return;
-            }
+            // The checked value is kept apart from the field, so the request sends exactly
+            // what passed the checks.
+            pendingPassword = newPassword.value;
             // The server request runs on this thread, not the UI thread.
             waitScreen.startTask(null, new Thread(this));
         }
     }
 
+    /**
+     * Checks the three entries in order and returns the notice for the first problem, or null
+     * when the change may be sent: the old password is present and matches the session, the new
+     * one is present, passes isAlphanumericInRange and differs from the old one, and the
+     * confirmation is present and equal to it.
+     */
+    private String validate() {
+        String oldValue = oldPassword.value;
+        String newValue = newPassword.value;
+        String confirmValue = confirmPassword.value;
+        if (oldValue.length() == 0)
+            return "请输入旧密码！";
+        if (!oldValue.equals(UserSession.getPassword()))
+            return "旧密码错误！";
+        if (newValue.length() == 0)
+            return "请输入新密码！";
+        if (!TextUtil.isAlphanumericInRange(newValue, MIN_PASSWORD_LENGTH, PASSWORD_LENGTH_BOUND))
+            return "非法密码, 请重新输入!";
+        if (newValue.equals(oldValue))
+            return "新密码不能与旧密码相同！";
+        if (confirmValue.length() == 0)
+            return "请再次输入新密码！";
+        //检验两次输入的密码是否一样
+        if (!newValue.equals(confirmValue))
+            return "两次输入的新密码不一样， 请重新输入。";
+        return null;
+    }
+
     private void savePassword() {
-        String xmlData = XmlRequestBuilder.buildUserSetXml(newPassword.value, UserSession.getAlias());
+        String password = pendingPassword;
+        String xmlData = XmlRequestBuilder.buildUserSetXml(password, UserSession.getAlias());
         TreeNode response = ServerApi.requestClient(xmlData);
         if (ServerApi.isSuccess(response)) {
             waitScreen.stop();
             // The in-memory session is updated as well as storage, so a later change compares
             // against the new password.
-            UserSession.getInstance().password = newPassword.value;
-            UserSession.saveCredentials(UserSession.getAccount(), newPassword.value);
+            UserSession.getInstance().password = password;
+            UserSession.saveCredentials(UserSession.getAccount(), password);
 
             popup.showMessageWithValue("密码修改成功！", "return");
         } else {
@@ -106,6 +137,7 @@
         oldPassword = null;
         newPassword = null;
         confirmPassword = null;
+        pendingPassword = null;
         super.reset();
     }
 }
